The chart view misbehaves when it has no drawable area or shrinks. If it is drawn before layout, while it is still 0×0, it records an empty picture, marks itself as rendered and spends its entry animation where nobody can see it. Once it gets a real size, the chart just appears without animating. A view that collapses mid-animation loses the animation the same way. A tooltip position outside the view, whether passed in or left outside after a resize, is still drawn. The view should wait for a real size before rendering and only show tooltips inside its bounds.

The view draws in two stages. The first time `onDraw` runs with a renderer and no cached `picture`, it computes the model if needed and records the chart into a `Picture` sized by `getWidth()` and `getHeight()`. If an animator exists and the view has never been rendered, or a redraw was requested through `FLAG_REDRAW`, it starts the animation. `animator.start` gets a 200 ms delay on the first render and 0 afterwards. Whatever happens, it ends by setting `FLAG_RENDERED`. Later draws replay the picture and overlay the tooltip when `FLAG_OFFSET_CHANGED` is set.

None of this checks whether the view has any area. Android can call `onDraw` before a real layout has happened, for example while a parent is still measuring. The view then has width and height 0. In that case the current code records a 0×0 picture and sets `FLAG_RENDERED`. If animation is enabled, it also starts the first-render animation with its 200 ms delay. When the real size arrives, `onSizeChanged` does discard the picture because the size changed. But `isRendered()` now returns true and `FLAG_REDRAW` was already cleared, so the next recording does not start an animation. The entry animation has been spent invisibly.

The fix I want in `onDraw` is small. Right after confirming a renderer exists, if the view has no positive width or height, the method returns. It records nothing, marks nothing as rendered and starts nothing. I put the check in a small private `hasDrawableArea()` helper because `setOffset` needs the same check.

I considered still computing the model in that early phase, since `modelDirty` is already known. I prefer to leave everything untouched: the model is computed on the first real draw anyway, and computing it earlier gains nothing. I also considered checking the size at the `picture.beginRecording` call only. That is not enough, because the flag update and the animation start sit further down the same block and would still run.

The second case is a view that collapses while the animation is running. For example, it is hidden through a zero-size layout or a container resizes it to nothing. In `onSizeChanged` I add a branch for `w <= 0` or `h <= 0`. If the animator exists and is running, it is stopped with the same `animator.stop()` that `release()` already uses, and `FLAG_REDRAW` is set. The picture is already nulled there, since the size changed. When the view gets an area back, the first draw sees no picture, an animator that is probably not running after `stop()`, and `FLAG_REDRAW` set, so the animation replays with no delay. This relies on `stop()` leaving `isRunning()` false, which is probably so but still has to be checked in `ZoomAnimationListener`.

The third gap is the tooltip. `setOffset` stores any coordinates and turns on `FLAG_OFFSET_CHANGED`, and `onDraw` then calls `renderer.drawTooltip` with them. A point outside the view cannot be anything the user is pointing at. A tooltip anchored there is either clipped or drawn half off-view. Two things change:
- In `setOffset`, when the view has an area and the point is outside it, any visible tooltip is hidden through `clearOffsetChanged()`, which only invalidates if a tooltip was shown, and nothing else happens.
- When the view has no area yet, the point is stored as today, because it cannot be judged. It is then checked in `onSizeChanged` against the new bounds, and `FLAG_OFFSET_CHANGED` is dropped if the point no longer fits.

This second rule also covers a view that shrinks under a visible tooltip. No explicit invalidate is needed there, because a size change is followed by a redraw anyway. The bounds test is a second helper, `isInsideArea`. It accepts x in [0, width) and y in [0, height), the usual pixel range.

Some concrete values. A view drawn at 0×0 with animation enabled:
- Today it records an empty picture, sets `FLAG_RENDERED` and calls `animator.start(200)`. After `onSizeChanged(400, 300, 0, 0)`, the next draw records the chart and shows it without animation.
- With the change, the 0×0 draw returns immediately. The 400×300 draw finds `isRendered()` false and starts the animation with the 200 ms delay.

A tooltip at (350, 250) on a 400×300 view that shrinks to 300×200:
- Today it keeps being drawn at (350, 250).
- With the change, it is dropped because 350 ≥ 300.

`setOffset(-5, 10)` on a laid-out 400×300 view:
- Today it shows a tooltip.
- With the change, it hides any tooltip and records nothing.

Behaviour for normal input stays the same. The early return only triggers when width or height is not positive. The tooltip check passes every point inside the view, and the existing "same position, don't redraw" shortcut in `setOffset` still runs for those points. Existing callers set up a chart, draw it at a real size, set an in-view offset and wait for `getAnimationDuration()`. None of these calls change, and they get the same results.

A test should pin down several things:
- Drawing a 0×0 view leaves `isRendered()` false.
- A later draw at a real size then marks the view as rendered, and the animator runs if animation is enabled.
- A `setOffset` outside a laid-out view leaves `isOffsetChanged()` false and clears a previously shown tooltip.
- Shrinking the view below a stored offset clears the flag, while a point still inside the new size keeps it.
- An offset set while the view is 0×0 survives until layout and is kept only if it fits.

@@ -45,6 +45,11 @@
         super.onDraw(f_);
         boolean startAnimation = false;
         if (renderer != null) {
+            if (!hasDrawableArea()) {
+                // nothing can be shown yet (not laid out or collapsed): don't record a picture,
+                // don't mark the chart as rendered and don't spend the animation unseen
+                return;
+            }
             if (picture == null) {
                 ChartModel model_ = renderer.getChartModel();
                 if (!model_.isComputed() && modelDirty) {
@@ -90,6 +95,14 @@
 
     public final boolean isRendered() {
         return (stateFlags & FLAG_RENDERED) == FLAG_RENDERED;
+    }
+
+    private boolean hasDrawableArea() {
+        return (getWidth() > 0) && (getHeight() > 0);
+    }
+
+    private static boolean isInsideArea(int x_, int y_, int w_, int h_) {
+        return (x_ >= 0) && (y_ >= 0) && (x_ < w_) && (y_ < h_);
     }
 
     public final void resetPicture() {
@@ -170,6 +183,19 @@
         if ((picture != null) && ((w != oldw) || (h != oldh))) {
             picture = null;
         }
+        if ((w <= 0) || (h <= 0)) {
+            // collapsed view: a running animation would play unseen,
+            // so stop it and replay it once the view gets an area back
+            if ((animator != null) && animator.isRunning()) {
+                animator.stop();
+                stateFlags |= FLAG_REDRAW;
+            }
+            return;
+        }
+        // a tooltip anchored outside the new bounds can no longer be shown
+        if (((stateFlags & FLAG_OFFSET_CHANGED) > 0) && !isInsideArea(offsetX, offsetY, w, h)) {
+            stateFlags &= ~FLAG_OFFSET_CHANGED;
+        }
     }
 
     public final AbstractChartRenderer getRenderer() {
@@ -181,6 +207,12 @@
     }
 
     public final void setOffset(int x_, int y_) {
+        // A position outside the laid-out view cannot carry a tooltip: hide any visible one.
+        // Before layout the position is kept and checked against the size in onSizeChanged.
+        if (hasDrawableArea() && !isInsideArea(x_, y_, getWidth(), getHeight())) {
+            clearOffsetChanged();
+            return;
+        }
         // If tooltip already visible and same position, don't redraw
         if (((stateFlags & FLAG_OFFSET_CHANGED) > 0) && (offsetX == x_) && (offsetY == y_)) {
             return;
